When `SystemUtil.exec` fails after the command has started, it cleans up badly. If the wait is interrupted, the interrupt is swallowed and the command is left running. The message then reads "...: null". If reading the output fails, the output pipe stays open and the child process keeps running, even though the caller is told the run failed with -1.

An empty or missing command array is worse: building the error message throws, so `exec` does not return -1 at all.

A failed run should stop what it started and keep the caller's interrupt. It should report the failure clearly and always return -1.

`exec` starts the command through a `ProcessBuilder`. When `wait` is set, it reads the child's output line by line and then returns `process.waitFor()`. Everything sits inside one `try` whose single `catch(Exception e)` prints "SystemUtil: unable to run " plus `command[0]` and `e.getMessage()`, then returns -1. That one catch is the whole failure path. It treats every failure as if nothing had been started and nothing else needed attention, and that is not true for several of the failures it catches.

The first problem is interruption. `waitFor` throws `InterruptedException` when the calling thread is interrupted, and the broad catch takes it. Throwing it clears the thread's interrupt flag, and nothing sets it again. A caller further up that relies on the interrupt to wind down loses that signal.

The child is also simply abandoned. It keeps running and changes the system after the caller has been told the run failed. The printed text is typically "unable to run sleep: null", because the exception from `waitFor` carries no message.

The second problem is a failure in the read loop, for example an `IOException` from `readLine`. Control jumps straight to the catch. `output.close()` is never reached, so the pipe stays open, and the process is again left running behind a -1.

The third problem is the message itself. For an empty array, `new ProcessBuilder(command).start()` throws because there is no program to run. The catch then evaluates `command[0]`, which throws `ArrayIndexOutOfBoundsException` out of `exec`. A null array fails the same way with a `NullPointerException`. The documented contract of "exit code, or -1" breaks exactly when the error report is being built.

For the fix, I move the `Process` variable out of the `try` and start it as null, so the catch blocks can tell whether anything was started. The builder line then assigns to it instead of declaring it. Its continuation lines shift left so they stay aligned under the shorter assignment.

The read loop gets its own inner `try` with `output.close()` in a `finally`, so the pipe is closed on every path. I leave the comment about reading before `waitFor` where it is, since it still holds.

A separate `catch(InterruptedException e)` comes before the general one. It sets the interrupt flag again, stops the process and prints "interrupted while waiting for" plus the command name. The general catch also stops the process, then prints the same message text as today.

Two small private helpers do the shared work. One stops a process only when it is not null. The other gives the command's name for messages, falling back to "(no command)" for a null or empty array.

I considered just wrapping the message in a length check inline. With two catch blocks both needing the name, a helper keeps them identical.

I also considered killing the child's descendants through `ProcessHandle`. The file only ever deals with the `Process` it started, so plain `destroy()` is the proportionate step. On Unix that is a normal termination signal the child may handle. I do not force-kill, because a command editing the registry deserves the chance to exit cleanly.

Here are concrete cases. Take a `sleep 30` run with `wait` true and an interrupt on the caller's thread.

Today `exec` prints "SystemUtil: unable to run sleep: null" and returns -1. The flag is cleared, and `sleep` runs on for its full time. With the fix it prints "SystemUtil: interrupted while waiting for sleep" and returns -1. `Thread.currentThread().isInterrupted()` is true afterwards, but the child has already ended, since the read loop only finishes once `sleep` exits and closes its output.

For `exec(new String[0], true, ">", true, true)`, today an `ArrayIndexOutOfBoundsException` escapes the catch block. With the fix, "unable to run (no command): " is printed together with the start exception's message, and -1 comes back.

The successful paths do not change. With `wait` false, the output is still discarded and 0 is returned at once. With `wait` true, the lines are still printed behind the prefix and the exit code comes from `waitFor`. The non-interrupt failure message keeps its exact wording, except that the name is safe to compute.

The repository manager probably runs its commands with `wait` true and ignores the result. For it, the visible differences are that an interrupted thread now stays interrupted and that an interrupted run prints a different message. A later blocking call may then throw where it used to proceed, which is the point of keeping the flag.

One edge remains. If `close()` in the new `finally` throws after a read already failed, the close exception replaces the read exception. Both are `IOException`s handled by the same catch, so only the printed message differs, and I accept that.

When `wait` is false, the only thing after `start()` is closing a reader on a discarded stream, so the stop in the catch is practically never reached there. It is harmless if it is.

A test should pin down these behaviours. An empty command array must return -1 without throwing. A `sleep` run on a thread that is interrupted shortly after starting must return -1 once the sleep has ended, not before, since the read loop blocks until `sleep` closes its output. It must also leave that thread's interrupt flag set, which can be checked from within the thread. Both belong in the Unix-only tests, with the same assumption the storage test already makes about `IS_UNIX`.

@@ -34,33 +34,59 @@
 
     // Runs the command and, when wait is set, waits for its end, printing its output behind the prefix when
     // showOutput is set; its errors go to System.err when showErrors is set. Returns its exit code, or -1.
+    // A run that fails once started is stopped rather than left running, and an interrupt stays set.
     public static int exec(String[] command, boolean wait, String prefix, boolean showOutput, boolean showErrors) {
+        Process process = null;
+
         try {
             // Without wait the output is discarded, so no unread pipe fills up. INHERIT sends
             // errors to the process's own error stream, which System.setErr does not redirect.
-            Process process = new ProcessBuilder(command).redirectOutput(wait ? ProcessBuilder.Redirect.PIPE
-                                                                             : ProcessBuilder.Redirect.DISCARD)
-                                                         .redirectError(showErrors ? ProcessBuilder.Redirect.INHERIT
-                                                                                  : ProcessBuilder.Redirect.DISCARD).start();
+            process = new ProcessBuilder(command).redirectOutput(wait ? ProcessBuilder.Redirect.PIPE
+                                                                     : ProcessBuilder.Redirect.DISCARD)
+                                                 .redirectError(showErrors ? ProcessBuilder.Redirect.INHERIT
+                                                                          : ProcessBuilder.Redirect.DISCARD).start();
             BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
 
-            // The output is read to its end before waitFor, so a child that writes much cannot
-            // block on a full pipe.
-            while(wait && ((line = output.readLine()) != null)) {
-                if(showOutput) {
-                    System.err.println(prefix + line);
+            try {
+                String line;
+
+                // The output is read to its end before waitFor, so a child that writes much cannot
+                // block on a full pipe.
+                while(wait && ((line = output.readLine()) != null)) {
+                    if(showOutput) {
+                        System.err.println(prefix + line);
+                    }
                 }
+            } finally {
+                output.close();
             }
-
-            output.close();
 
             // Without wait this is 0 at once, whatever the command later exits with.
             return wait ? process.waitFor() : 0;
-        } catch(Exception e) {
-            System.err.println("SystemUtil: unable to run " + command[0] + ": " + e.getMessage());
+        } catch(InterruptedException e) {
+            // Keep the interrupt for the caller, and stop the command nobody waits for any more.
+            Thread.currentThread().interrupt();
+            stop(process);
+            System.err.println("SystemUtil: interrupted while waiting for " + commandName(command));
 
             return -1;
+        } catch(Exception e) {
+            stop(process);
+            System.err.println("SystemUtil: unable to run " + commandName(command) + ": " + e.getMessage());
+
+            return -1;
+        }
+    }
+
+    // The command's name for messages; an empty or missing command has none to index.
+    private static String commandName(String[] command) {
+        return ((command != null) && (command.length > 0)) ? command[0] : "(no command)";
+    }
+
+    // Ends a process that was started, so a failed run leaves nothing running behind it.
+    private static void stop(Process process) {
+        if(process != null) {
+            process.destroy();
         }
     }
 
